Rotating the device or any other configuration change while the privacy policy is open throws away what the user was reading. The page starts over from the top, the loading dialog appears again, and offline users get the "Please connect to internet!" message a second time. The screen should come back to the page and history the user already had. The exception is when connectivity has changed in the meantime: then it should show the right copy of the policy as it does today, the bundled one offline and the hosted one online.

Right now `onCreate` does the same thing every time it runs. It builds the loading dialog, wires the back button and the WebView client, checks `NetworkChecker`, shows the dialog and calls `loadUrl` on either the asset copy or the hosted page. In the offline case it also shows a long toast. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it, even though the method's javadoc says a non-null bundle is meant to restore the activity's state. The activity has no `onSaveInstanceState`, so nothing about the WebView survives a recreation.

The effect is easy to trace. Say a user is online, scrolls halfway down the hosted policy and rotates the phone. The new instance shows the dialog, loads the hosted URL from the top and the reading position is lost. Offline the same rotation reloads the asset file, shows the dialog again and repeats the connect toast, even though nothing changed except the orientation. On a long legal page this is a real annoyance.

WebView already has the right tool for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns a `WebBackForwardList`. It returns null when there is nothing usable to restore. I will save that state in a new `onSaveInstanceState` override. In `onCreate` I will try to restore before deciding whether to load anything. I prefer this over declaring `configChanges` for orientation in the manifest. That approach would touch a different file, would only cover the configuration changes listed, and would not help when the process itself is recreated. The saved-state route fits the hint the javadoc already gives.

There is one catch. Restoring the history blindly would reopen whatever URL was current. If the user loaded the hosted page online, lost connectivity and then rotated, the restore would point at the hosted URL with no network and show an error page. Today the same rotation shows the bundled copy plus the toast. So I also record which copy is on screen: a `showingOfflineCopy` field, saved under a private key constant next to the WebView state. The restore only goes ahead when that saved flag equals the current offline result. If the two differ, the code falls through to the normal branch. That means a user who reconnects while reading the offline copy gets upgraded to the hosted page on the next recreation, and a user who drops offline gets the asset copy and the toast, as now.

To make that comparison the network check has to happen before the branch. I will compute `offline` once from the same `NetworkChecker` call the `if` uses today and then branch on that variable. The condition's meaning does not change. The restore attempt lives in a small private helper that returns true when a non-empty history came back. `onCreate` then returns early, skipping the dialog, the load and the toast. That early return is safe because the load branch is the last thing in `onCreate`. The back button listener, the banner ad and the WebView client are all set up before it, so a restored screen is wired exactly like a fresh one. The helper sets `showingOfflineCopy` on success, and the fresh path sets it just before loading, so the flag always describes what the WebView holds when the next save happens.

A few edge cases follow. With a null bundle, as on a first launch, the helper returns false at once. If the bundle has no WebView state, `getBoolean` for the missing key defaults to false. If that matches an online start, the helper goes on to `restoreState`, which returns null, so the code still loads normally. An empty restored list is also treated as nothing restored. The restored page will probably reload its current entry and fire `onPageFinished`. The client is already told to dismiss `loadingDialog` there, and dismissing a dialog that was never shown is harmless. The existing comment about creating the dialog before any load therefore stays true. The `onCreate` javadoc should say what restoring now means.

Two examples with the new lines. Online, rotate online: the saved flag is false and `offline` is false, `restoreState` returns a one-entry list, and the helper returns true. No dialog, no `loadUrl`, and the history comes back. Offline copy showing, rotate after reconnecting: the saved flag is true and `offline` is false, so the helper returns false, the dialog shows and the hosted URL loads as it does today.

The only new API is `WebBackForwardList`, which needs an import from `android.webkit`, the package the file already uses for `WebView`. No caller constructs this activity directly. `BackClickListener` and `PrivacyWebViewClient` receive the activity as before, and `loadingDialog`, `webView` and `backButton` keep their names and package-private visibility, so those classes are unaffected.

An instrumented test should open the activity, let the page finish, recreate it and check that the WebView's URL and history size survive and that the dialog is not showing. A second case should fake the network state flipping between save and recreate and check that the other copy is loaded. A third should check that recreating while offline does not repeat the toast.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,11 +28,20 @@
 	 * A loading dialog which is displayed while loading the WebView.
 	 */
 	ProgressDialog loadingDialog;
+	/**
+	 * Key under which the saved state records whether the bundled offline copy was shown.
+	 */
+	private static final String STATE_SHOWING_OFFLINE_COPY = "showingOfflineCopy";
+	/**
+	 * True while the WebView holds the bundled offline copy rather than the hosted page.
+	 */
+	boolean showingOfflineCopy;
 
 	/**
 	 * onCreate method.
 	 * @see Activity#onCreate(Bundle)
-	 * @param savedInstanceState - if different from null, restore activity's state.
+	 * @param savedInstanceState - if different from null, restore activity's state, including the
+	 * WebView's page history when the same copy of the policy is still the right one to show.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,18 @@
 		// before any load starts.
 		webView.setWebViewClient(new PrivacyWebViewClient(this, PengPrivacyPolicyActivity.this));
 
+		boolean offline = !NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable(
+				getApplicationContext());
+		// After a configuration change the previous page is restored instead of loaded again,
+		// so neither the loading dialog nor the offline message is shown a second time.
+		if (restorePolicyPage(savedInstanceState, offline)) {
+			return;
+		}
+		showingOfflineCopy = offline;
+
 		// Offline, the bundled asset copy of the policy is shown and the user is told to connect;
 		// online, the hosted page is loaded.
-		if (!NetworkChecker.getInstance(getApplicationContext()).isNetworkAvailable(
-				getApplicationContext())) {
+		if (offline) {
 			loadingDialog.show();
 			try {
 				webView.loadUrl("file:///android_asset/Privacypolicy.html");
@@ -79,4 +97,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores the WebView's page history saved before the activity was recreated.
+	 * @param savedInstanceState - the state passed to onCreate, may be null.
+	 * @param offline - whether the network is currently unavailable.
+	 * @return true if a page was restored and no new load is needed.
+	 */
+	private boolean restorePolicyPage(Bundle savedInstanceState, boolean offline) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHOWING_OFFLINE_COPY) != offline) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		showingOfflineCopy = offline;
+		return true;
+	}
+
+	/**
+	 * onSaveInstanceState method.
+	 * @see Activity#onSaveInstanceState(Bundle)
+	 * @param outState - receives the WebView's page history and which copy of the policy is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_SHOWING_OFFLINE_COPY, showingOfflineCopy);
+	}
 }
